In onTouch, the test for a short, nearly still tap is buried in surplus parentheses and single-use local variables, so the rule for a counted click is hard to read. Make that rule easy to find and check, without changing which touches count.

When the finger lifts, onTouch calls performClick on the WebView and then decides whether the touch was a tap. It copies eventTime, downTime and the two touchDownPoint entries into locals. It then combines three comparisons under several layers of redundant parentheses, with the && operators placed inconsistently. The rule itself is small: movement on each axis must be below touchSlop, and the duration must be below ViewConfiguration.getLongPressTimeout(). The layout hides this, and a reader has to match brackets to be sure that all three conditions are required.

I move the test into a private function, isShortTap, which takes the MotionEvent, and let onTouch branch on its result. Dropping only the parentheses would help, but the geometry and timing would still sit in the middle of the event handling, along with four locals that serve nothing else. I keep touchDownPoint and touchSlop as the inputs, because the stored down position is still needed when the up event arrives. The comment with the pixel examples stays above the branch, where it still describes which touches count.

Take a down at (100, 200) and an up at (110, 220), released within the long-press timeout. The differences are 10 and 20, both below the 30 px limit, so the present condition is true and isShortTap returns true. If the up is at (130, 200) instead, the x difference is exactly 30. The strict comparison fails, and both forms give false. A touch held for exactly the long-press timeout is also rejected by both, because that comparison is strict too.

The reads still happen after performClick, as they do now, so the order relative to that call does not change. The new function is private, so countdownTicker and the other code that works with WebTaskActivity are unaffected. A test should pin down movement just under and exactly at the limit on each axis separately, and a duration on either side of the timeout.

@@ -150,19 +150,7 @@
                 // A tap that moves 10 px and 20 px and is released within the long-press timeout
                 // counts. Moving 30 px on either axis does not, because the check is strictly less
                 // than touchSlop.
-                val eventTime = event.eventTime
-                val downTime = event.downTime
-                val downX = touchDownPoint[0]
-                val downY = touchDownPoint[1]
-
-                // A short tap without movement counts as a click on the page
-                if (((
-                    ((Math.abs(event.x - downX) < touchSlop) &&
-                        (Math.abs(event.y - downY) < touchSlop)
-                    ))
-                    &&
-                       (((eventTime - downTime) < ViewConfiguration.getLongPressTimeout()))
-                ))  {
+                if (isShortTap(event)) {
                     ResponseLogger.traceCallDepth(14)
                     ResponseLogger.traceCallDepth(14)
 
@@ -209,6 +197,14 @@
         return false
     }
 
+    /**
+     * Whether the touch that ends with [event] was short and nearly still since touchDownPoint.
+     */
+    private fun isShortTap(event: MotionEvent): Boolean =
+        Math.abs(event.x - touchDownPoint[0]) < touchSlop &&
+            Math.abs(event.y - touchDownPoint[1]) < touchSlop &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
     override fun setData() {
         binding.webView
         .settings
